The anti-copy modes differ in more than their string and their code. Some stand for a failure, each failure is sent by either the AIM or the Peig, and it travels in a particular message. Today that knowledge exists only in the comments on the constants, so code that needs it must repeat the list of modes and can get it wrong. A mode should itself answer whether it describes a failure, which side sends it and which message carries it. The standard and unknown modes describe no failure. Existing names, strings and codes must stay as they are.

Each constant here carries two values, an official string and an internal DB code. Everything else that sets the modes apart is prose. The comment on ANTI_COPY_MODE_AIM_FAILURE says that the AIM sends an exception in the last item of CoreVector. The one on ANTI_COPY_MODE_PEIG_FAILURE says the same with the Peig as sender. The one on ANTI_COPY_MODE_COMMUNICATION_FAILURE says that the Peig sends it within the Partial Authentication Repetition Request R3. No program can read any of that.

The cause is simply that the constructor takes only value and oldValue. Anyone who holds a mode and wants to know who signalled the problem has to compare it with the constants one by one. Such a comparison has to be written again wherever the question comes up, and a mode added later would slip past all of them silently. The enum is the one place where the facts are already written down next to the constants, so it is the right place to make them usable.

Two shortcuts suggest themselves and I reject both. The first is to treat any code above zero as a failure. That gives the right answer for 1, 2 and 3 today, but it hangs a meaning on a number whose job is to identify a stored value. The comment above the first constant already warns that an int code does not mean the same thing in the related result type, so reading more into these numbers is the wrong direction.

The second shortcut is to read the sender from the string. AIM_FAILURE and PEIG_FAILURE do start with the side that sends them, but COMMUNICATION_FAILURE names no side at all, although its comment says that the Peig sends it. Parsing would therefore need a special case for exactly the mode where a reader is most likely to guess wrong. Explicit constructor arguments state the fact once, and the compiler refuses a new constant that leaves them out.

I model two separate facts, because neither follows from the other. Sender has NONE, AIM and PEIG. Carrier has NONE, CORE_VECTOR and REPETITION_REQUEST. The Peig appears with both carriers, and CORE_VECTOR appears with both senders, so a single property would lose information. Both types are nested in the enum since they only have meaning for its constants, and nesting also keeps such general names from clashing with others in the package. I leave out the reasons for each failure, such as the H/W check or the missing PuIN, because one mode covers several of them and a single value could not express that.

Take COMMUNICATION_FAILURE as an example. At present the constant holds the string "COMMUNICATION_FAILURE" and the code 3, and nothing more can be asked of it about its origin. Afterwards it still holds that string and 3, and in addition getSender() gives PEIG, getCarrier() gives REPETITION_REQUEST and isFailure() gives true. For AIM_FAILURE with code 1 the new answers are AIM, CORE_VECTOR and true.

The delicate case is ANTI_COPY_MODE_UNKNOWN, which has a null string and the code -1. It describes no known failure, so its sender and carrier are NONE and isFailure() is false, the same three answers that ANTI_COPY_MODE_STANDARD gives. A caller could misread that false as permission to go on as in the standard mode. I considered reporting the unknown mode as a failure, but then it would claim a failure without a sender, which contradicts the other two answers. Instead the comment on isFailure() says outright that false alone does not mean ANTI_COPY_MODE_STANDARD, and a caller that needs the standard mode compares with that constant.

isFailure() is derived from the sender rather than stored as a third argument. That way a constant cannot declare a sender and at the same time deny being a failure. The carrier would serve equally well for the derivation as the table stands, since both are NONE for the same two modes. Nothing in the constructor forces the two to agree, though, so that is something for a test to hold.

For existing callers nothing should move. The constants keep their names, order, strings and codes, and the constructor of an enum cannot be called from outside, so its two extra parameters affect only the constants. The conversion methods from string and from DB code need no change, as they probably depend only on those two values. If some code serialises the enum as an object with all its getters, the new ones would show up there. That is unlikely for an enum but still has to be checked.

A test should pin the whole table: for all five modes the string, the code, the sender, the carrier and the result of isFailure(). It should also loop over values() and assert that the sender is NONE exactly when the carrier is NONE, so that a later constant with only one half filled in is caught. One explicit assertion that the unknown mode is not a failure, and yet is not the standard mode either, records the decision about that edge.

@@ -11,35 +11,63 @@
      * COMMUNICATION_FAILURE 3; there they are 2, 1 and 5. An int code read for one type does not
      * mean the same in the other, but the strings do.
      */
-    ANTI_COPY_MODE_UNKNOWN (null, -1),
+    ANTI_COPY_MODE_UNKNOWN (null, -1, Sender.NONE, Carrier.NONE),
 
     /** anti-copy mode used for standard AiAuthentication */
-    ANTI_COPY_MODE_STANDARD ("STANDARD", 0),
+    ANTI_COPY_MODE_STANDARD ("STANDARD", 0, Sender.NONE, Carrier.NONE),
 
     /** anti-copy mode used for AIM sending AIM_AIM_SYNCHRONIZATION_EXCEPTION in the last item of CoreVector 
      * via the failure of H/W check, CyberId active check or missing PuIN in the first mode.  */
-    ANTI_COPY_MODE_AIM_FAILURE ("AIM_FAILURE", 1),
+    ANTI_COPY_MODE_AIM_FAILURE ("AIM_FAILURE", 1, Sender.AIM, Carrier.CORE_VECTOR),
 
     /** anti-copy mode used for Peig sending AIM_AIM_SYNCHRONIZATION_EXCEPTION in the last item of CoreVector 
      * via the failure of H/W check and comparison against DCPBK item also in the first mode. */
-    ANTI_COPY_MODE_PEIG_FAILURE ("PEIG_FAILURE", 2),
+    ANTI_COPY_MODE_PEIG_FAILURE ("PEIG_FAILURE", 2, Sender.PEIG, Carrier.CORE_VECTOR),
 
     /** anti-copy mode used for Peig sending of the failure of commmunication 
      * (error during checking of AIM HPBBK via DevicePublic / HwPublicKey)
      * within the Partial Authentication Repetition Request R3 processed via the 2nd AIM Synchronization. */
-    ANTI_COPY_MODE_COMMUNICATION_FAILURE ("COMMUNICATION_FAILURE", 3);
+    ANTI_COPY_MODE_COMMUNICATION_FAILURE ("COMMUNICATION_FAILURE", 3, Sender.PEIG, Carrier.REPETITION_REQUEST);
+
+    /**
+     * Side that sends the failure described by an anti-copy mode.
+     */
+    public enum Sender {
+        /** the mode describes no failure */
+        NONE,
+        AIM,
+        PEIG
+    }
+
+    /**
+     * Message that carries the failure described by an anti-copy mode.
+     */
+    public enum Carrier {
+        /** the mode describes no failure */
+        NONE,
+        /** the last item of CoreVector */
+        CORE_VECTOR,
+        /** the Partial Authentication Repetition Request R3 */
+        REPETITION_REQUEST
+    }
 
     private String value;
     private int oldValue;
+    private Sender sender;
+    private Carrier carrier;
 
     /**
      * Constructor
      * @param value - official AntiCopyModeType identifier
      * @param oldValue - internal DB identifier
+     * @param sender - side that sends the failure, NONE if the mode describes no failure
+     * @param carrier - message that carries the failure, NONE if the mode describes no failure
      */
-    AntiCopyModeType(String value, int oldValue) {
+    AntiCopyModeType(String value, int oldValue, Sender sender, Carrier carrier) {
         this.value = value;
         this.oldValue = oldValue;
+        this.sender = sender;
+        this.carrier = carrier;
     }
 
     /**
@@ -57,6 +85,31 @@
     public int getOldValue() {
         return oldValue;
     }    
+
+    /**
+     * Getter of the side that sends the failure
+     * @return - returns sender of the failure, NONE for the standard and the unknown mode
+     */
+    public Sender getSender() {
+        return sender;
+    }
+
+    /**
+     * Getter of the message that carries the failure
+     * @return - returns carrier of the failure, NONE for the standard and the unknown mode
+     */
+    public Carrier getCarrier() {
+        return carrier;
+    }
+
+    /**
+     * Method that tells whether the mode describes a failure. The unknown mode describes none,
+     * so false alone does not mean ANTI_COPY_MODE_STANDARD.
+     * @return - true if the AIM or the Peig sends a failure in this mode
+     */
+    public boolean isFailure() {
+        return sender != Sender.NONE;
+    }
 
     /**
      * Method that converts official AntiCopyModeType identifier into the enum value
